An image put on the cup view with setImageResourse, such as a lock, is still painted as if it were a progress cup. With a percent left over from earlier use, its left part is painted twice, so soft edges and translucent areas look heavier there than on the right. Going back with resetDrawables does not ask for a redraw, so the old image can stay on screen. A replacement image should look the same whatever the percent and ratio, and the cup should come back as soon as it is restored. Normal cup drawing must not change.

The view has two jobs. Usually it shows progress: a dark cup underneath and a yellow cup over it, clipped to percent × ratio, with the perfect cup at 100. The other job is to show one plain image, which is what setImageResourse is for. Today that second job is done by putting the same Drawable into darkDrawable, yellowDrawable and perfectDrawable, so the drawing code never learns that it is no longer painting a cup.

That is the cause of the uneven picture. Below 100 the cup is painted in two passes, the dark one whole and the yellow one clipped to the filled width. When both names point at one image, the second pass paints the image over itself. Opaque pixels hide this, but anything partly transparent does not: a pixel at half opacity ends up at about three quarters coverage on the left and stays at a half on the right, with a vertical seam at the fill level.

A worked case makes it concrete. Take a view of 100 by 100, an image with an intrinsic size of 120 by 120, stretch set, percent 40 and ratio 1. The image is centred at left and top -10. The first pass covers it whole; the second has a clip whose right edge is 48 - 10 = 38. So columns 0 to 37 are painted twice and columns 38 to 99 once. Under the new code the bounds are still -10, -10, 110, 110, but there is a single pass clipped to those bounds, and every column is painted once.

This is easy to reach because percent outlives the switch. setImageResourse sets the stretch flag and the drawables and leaves percent alone. The unlock callbacks call it with a lock icon and stretch true, and those cups also serve rows that set a progress value, so a view that showed 40 before probably still holds 40 when the lock goes on. With percent 0 the second clip has no width and the fault is hidden, which makes it easy to miss.

The other half of the problem is the way back. setImageResourse ends in postInvalidate, while resetDrawables only swaps the fields. Callers mostly follow it with setPercent, which probably covers the omission, but the method should not depend on that. If nothing else asks for a redraw, the old image simply stays. resetDrawables also runs from the constructors, where a postInvalidate is harmless because the view is not attached yet.

I could clear percent inside setImageResourse, and the second pass would then paint nothing. I don't want that: getPercent would change under the caller, and a cup restored without a fresh setPercent would come back empty. Skipping the second pass when two of the drawable fields are the same object would also work, but it infers the mode from a coincidence. A separate imageDrawable field, null while the cup is shown, says what is meant and gives onDraw one clear question to ask.

With that field, setImageResourse no longer has to overwrite the three cup drawables, so they keep holding the cups while an image is on. The field names stay as they are, and so do the public method signatures. A caller notices two things: a replacement image is painted once regardless of percent and ratio, and resetDrawables requests a redraw itself. Calling setPercent or setRatio while an image is up still stores the value, which then applies when the cup returns.

The drawing helper needs a little untangling too. drawCup takes a percent, which means nothing for a plain image, and it reads stretch, which is only ever turned on for an image. I split it along that line: drawImage picks between the intrinsic and the fitted size, drawCup always fits and works out the fill edge, and the arithmetic they have in common sits in small helpers for fitting, centring and clipped painting. Keeping one method with both concerns would mean passing a made-up 100 for images and leaving a flag in the cup path that never applies there.

The cup itself must come out identical, so I keep the same integer truncation and the same order of operations. In a view of 200 by 100 with a cup of intrinsic size 50 by 50, the scale is the smaller of 4 and 2, the fitted size is 100 by 100, and left is 50. With percent 80 and ratio 0.5 the value is 40, and the fill edge lands at 40 + 50 = 90. Both the present code and the new code give exactly that, with bounds 50, 0, 150, 100.

Values outside the usual range keep their treatment for the cup. A value above 100 puts the clip edge past the right side of the bounds, which still shows the whole yellow cup. For an image such values stop mattering, since its clip is always its own bounds. The image also keeps both of its sizing modes: with stretch true it may reach beyond the view, as it does now, and with stretch false it is scaled to fit with its aspect kept.

The shared static cups need the same care as before. Their bounds have to be set immediately before each draw, because every instance paints with the same objects, so the common painting helper sets the bounds right next to the draw call. The image drawable belongs to the one view that loaded it, so nothing else is affected there. The opening description of the class has to change as well, since it says that all three drawables are swapped for one image, and that stops being true.

A test should paint the view onto a bitmap with a half-transparent image and compare the result at percent 0, 40 and 100; all three should be equal, for both values of stretch. It should also pin the cup at 40 with the numbers above, and check that after setImageResourse followed by resetDrawables the next drawing is the cup at the percent set earlier. The redraw request is best checked by counting invalidations around a lone resetDrawables call on an attached view.

@@ -2,8 +2,8 @@
  * Draws one cup that fills from left to right by percent × ratio: a dark cup underneath, then the
  * yellow cup clipped to the filled width, or the perfect cup when the value is exactly 100. By
  * default the three drawables are static ones loaded once through the application context and
- * shared by every instance; setImageResourse swaps all three for one image and resetDrawables
- * restores the shared set.
+ * shared by every instance; setImageResourse shows one whole image in place of the cup, whatever
+ * the percent and ratio are, and resetDrawables brings the cup back.
  */
 package com.draralia.module.common.view;
 
@@ -28,6 +28,11 @@
     Drawable darkDrawable;
     Drawable yellowDrawable;
     Drawable perfectDrawable;
+    /**
+     * The image shown in place of the cup, or null while the cup is shown. It carries no progress,
+     * so it is drawn once and whole.
+     */
+    Drawable imageDrawable;
     int percent;
     float ratio = 1f;
 
@@ -46,18 +51,26 @@
         resetDrawables();
     }
 
+    /** Applies to imageDrawable only; the cup is always fitted into the view. */
     boolean stretch = false;
 
     public void resetDrawables() {
         stretch = false;
+        imageDrawable = null;
         darkDrawable = darkCup;
         yellowDrawable = yellowCup;
         perfectDrawable = perfectCup;
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (imageDrawable != null) {
+            drawImage(imageDrawable, canvas);
+            return;
+        }
 
         // E.g. percent 80 and ratio 0.5 give 40: the dark cup, then 40% of the yellow cup over it;
         // a value above 100 shows a whole yellow cup, not the perfect one.
@@ -68,33 +81,46 @@
         drawCup(per == 100 ? perfectDrawable : yellowDrawable, canvas, per);
     }
 
+    private void drawImage(Drawable d, Canvas canvas) {
+        // With stretch set the intrinsic size is kept, centred and possibly reaching beyond the
+        // view; otherwise the fitted, aspect-kept size is used.
+        Rect bounds;
+        if (stretch) {
+            bounds = centredBounds(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        } else {
+            bounds = fittedBounds(d);
+        }
+        drawClipped(d, canvas, bounds, bounds.right);
+    }
+
     private void drawCup(Drawable d, Canvas canvas, int percent) {
-        int rw = getWidth();
-        int rh = getHeight();
+        Rect bounds = fittedBounds(d);
+        // The clip's right edge lies percent of the drawn width from its left.
+        int cr = (int) (percent * 1f / 100f * bounds.width()) + bounds.left;
+        drawClipped(d, canvas, bounds, cr);
+    }
+
+    /** The largest centred bounds that fit the view and keep the drawable's aspect. */
+    private Rect fittedBounds(Drawable d) {
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        float ratioW = rw * 1f / dw;
-        float ratioH = rh * 1f / dh;
+        float ratioW = getWidth() * 1f / dw;
+        float ratioH = getHeight() * 1f / dh;
         float ratio = Math.min(ratioW, ratioH);
-        int w = (int) (dw * ratio);
-        int h = (int) (dh * ratio);
+        return centredBounds((int) (dw * ratio), (int) (dh * ratio));
+    }
 
-        // With stretch set the intrinsic size is kept, centred and possibly reaching beyond the
-        // view; otherwise the fitted, aspect-kept size is used.
-        if (!stretch) {
-            dh = h;
-            dw = w;
-        }
-        int l = (rw - dw) / 2;
-        int t = (rh - dh) / 2;
-        int right = l + dw;
-        int ww = right - l;
+    private Rect centredBounds(int w, int h) {
+        int l = (getWidth() - w) / 2;
+        int t = (getHeight() - h) / 2;
+        return new Rect(l, t, l + w, t + h);
+    }
+
+    private void drawClipped(Drawable d, Canvas canvas, Rect bounds, int clipRight) {
         int sc = canvas.save();
-        // The clip's right edge lies percent of the drawn width from its left.
-        int cr = (int) (percent * 1f / 100f * ww) + l;
-        Rect r = new Rect(l, t, cr, t + dh);
+        Rect r = new Rect(bounds.left, bounds.top, clipRight, bounds.bottom);
         canvas.clipRect(r);
-        d.setBounds(l, t, l + dw, t + dh);
+        d.setBounds(bounds);
         d.draw(canvas);
         canvas.restoreToCount(sc);
     }
@@ -115,10 +141,7 @@
 
     public void setImageResourse(int id, boolean stretch) {
         this.stretch = stretch;
-        Drawable d = getContext().getResources().getDrawable(id);
-        darkDrawable = d;
-        yellowDrawable = d;
-        perfectDrawable = d;
+        imageDrawable = getContext().getResources().getDrawable(id);
         postInvalidate();
     }
 }
